A Retrofit factory always produces an instance pointing at the base URL held in the supplied config. Code that needs the same API stack against another deployment, such as a staging host or a local test server, has to build a whole alternative config just to change one value.

Let callers derive, from an existing factory, one whose Retrofit uses a base URL they give and is otherwise set up identically. The original factory must be unaffected, existing callers must see no change, and giving no URL should mean the configured one.

The factory hands five provider values to module.provideRetrofit and returns whatever comes back, after a null check. The base URL reaches Retrofit only through the RetrofitConfigBase that baseUrlProvider supplies. Nothing in the factory can influence the address, so anyone who wants the same stack on another host has to replace that provider, and with it the entire config object, even though only one string differs.

That matters for the callers I know of. AppComponentImpl and ModelTestStack both obtain the factory through the static create method, and the test stack is exactly the sort of place where pointing at a local server is useful. Both must keep compiling and keep getting the configured URL, so I leave create and the public six-argument constructor with their present signatures. The new ability is an additional instance method, withBaseUrl, which returns a second factory.

One alternative is to wrap baseUrlProvider so that it yields a config with a different URL. That would tie this class to the shape of RetrofitConfigBase, which may hold more than the address, and every other value would need copying faithfully. Another is an extra parameter on provideRetrofit, but that pushes a caller's choice into the module and breaks the neat correspondence between providers and parameters. A further overload of create with seven arguments would work, yet it makes the caller repeat all the providers when they already hold a factory that has them.

So I let the module do its work as it does today and adjust the result. Retrofit's newBuilder starts from an existing instance and carries over its call factory, converters and call adapters, so whatever client the module configured is still the one in use. Setting baseUrl on that builder and building again changes only the address. It does mean a second, small Retrofit object for each call with an override, which is cheap because the client underneath is reused. The Retrofit version in the build has to offer newBuilder publicly; current 2.x releases do, but I still need to check the declared dependency.

The override lives in a final String field, baseUrlOverride, where null means that none is set. A private constructor takes all seven values, and the public one delegates to it with null, so the field assignments exist in one place only. Because the fields are all final and withBaseUrl constructs a new object, a factory already handed to a component cannot have its address changed from elsewhere. Passing null to withBaseUrl gives a factory that uses the configured URL again, which falls naturally out of the representation and deserves a line in the Javadoc.

Take a config whose URL has the path /v1/ on the production host, and a wanted URL with the path /v1/ on a local host. Under the present lines, createRetrofit returns the module's instance, and its baseUrl() is the production one whatever the caller wants. Under the new lines, the original factory takes the null branch and returns that very instance, while the factory from withBaseUrl rebuilds it and its baseUrl() is the local one. If the caller passes the local URL with the path /v1 and no trailing slash, withBaseUrl itself succeeds and createRetrofit throws IllegalArgumentException from Retrofit's builder.

I considered checking the string as soon as withBaseUrl is called. The configured URL is already judged by Retrofit's builder at creation time, and having both kinds of URL fail at the same moment and by the same rules seems easier to explain than a second check with its own behaviour. The Javadoc therefore says when the check happens. I also want it to state the intended purpose, another deployment of the same API, since the derived instance keeps the same client setup.

There is one limit to be honest about. The module still builds its Retrofit first, so a configured URL that is missing or malformed most likely still makes the builder throw, even when an override is present. The override replaces a working address; it does not stand in for an absent one. The comment on baseUrlProvider describes that failure already, so I extend it to cover this case. The null check on the module's result also stays ahead of the rebuild, which keeps its NullPointerException and message as they are.

Tests should pin down four things: a factory from create returns the module's own instance unchanged; a derived factory yields the given baseUrl() with the same callFactory(); the source factory still yields the configured URL after a derivation; and withBaseUrl(null) on a derived factory goes back to the configured URL. A case for the missing trailing slash should show that the exception comes from createRetrofit and not from withBaseUrl. Since get() serves injection, at least one of these should go through it rather than calling createRetrofit directly.

@@ -3,7 +3,8 @@
  * of the five parameters of NetworkModule.provideRetrofit. Each get call reads all five providers
  * in parameter order and passes the values to the module, so whether the client, interceptor, Gson
  * and configs are shared depends on how those providers are scoped. A null from the module becomes
- * a NullPointerException.
+ * a NullPointerException. A factory from withBaseUrl rebuilds the module's Retrofit with another
+ * base URL and keeps the rest of its setup.
  */
 package com.evlaza.common.di.module;
 
@@ -32,13 +33,18 @@
 
     /**
      * Supplies the config that holds the API base URL; Retrofit's builder throws if that URL is
-     * missing or malformed.
+     * missing or malformed. The module builds with it first, so it has to be valid even when
+     * baseUrlOverride is set.
      */
     private final Provider<RetrofitConfigBase> baseUrlProvider;
     /**
      * Read for the logging switch that decides whether the logging interceptors are added.
      */
     private final Provider<OkHttpConfigBase> configProvider;
+    /**
+     * Base URL that replaces the configured one, or null to keep the configured one.
+     */
+    private final String baseUrlOverride;
 
     public RetrofitFactory(NetworkModule module,
                            Provider<OkHttpClient> clientProvider,
@@ -46,12 +52,24 @@
                            Provider<Gson> gsonProvider,
                            Provider<RetrofitConfigBase> baseUrlProvider,
                            Provider<OkHttpConfigBase> configProvider) {
+        this(module, clientProvider, netInterceptorProvider, gsonProvider, baseUrlProvider,
+                configProvider, null);
+    }
+
+    private RetrofitFactory(NetworkModule module,
+                            Provider<OkHttpClient> clientProvider,
+                            Provider<AuthInterceptor> netInterceptorProvider,
+                            Provider<Gson> gsonProvider,
+                            Provider<RetrofitConfigBase> baseUrlProvider,
+                            Provider<OkHttpConfigBase> configProvider,
+                            String baseUrlOverride) {
         this.module = module;
         this.clientProvider = clientProvider;
         this.netInterceptorProvider = netInterceptorProvider;
         this.gsonProvider = gsonProvider;
         this.baseUrlProvider = baseUrlProvider;
         this.configProvider = configProvider;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -62,7 +80,7 @@
     public Retrofit createRetrofit() {
         // The arguments follow provideRetrofit's parameter order, and because all five types
         // differ, the compiler checks the mapping.
-        return Preconditions.checkNotNull(
+        Retrofit retrofit = Preconditions.checkNotNull(
                 module.provideRetrofit(
                         clientProvider.get(),
                         netInterceptorProvider.get(),
@@ -70,6 +88,26 @@
                         baseUrlProvider.get(),
                         configProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
+        if (baseUrlOverride == null) {
+            return retrofit;
+        }
+        // newBuilder keeps the client, converters and call adapters the module set up.
+        return retrofit.newBuilder()
+                .baseUrl(baseUrlOverride)
+                .build();
+    }
+
+    /**
+     * Returns a factory with the same module and providers whose Retrofit uses the given base URL,
+     * meant for another deployment of the same API. This factory is left as it is.
+     *
+     * The URL is checked when the Retrofit is built, not here: the builder throws if it is
+     * malformed or its path does not end in a slash. Null means the configured URL.
+     */
+    public RetrofitFactory withBaseUrl(String baseUrl) {
+        return new RetrofitFactory(
+                module, clientProvider, netInterceptorProvider, gsonProvider, baseUrlProvider,
+                configProvider, baseUrl);
     }
 
     public static RetrofitFactory create(
